The file data source only matches columns to properties by position. A file that starts with a line of column names therefore delivers that line as its first data row, and reordering columns in the file silently puts values under the wrong properties. Let users declare, in the form and from code like the other settings, that the first line holds column names. That line is then never delivered as a row, and each property gets the column with exactly its name, or an empty string if there is none. A leading byte order mark must not spoil the first name. The choice is saved, and is off by default.

In internalNext every line that comes out of readLine is treated as data. The line is split with the configured separator, and the loop then puts row.get(i) under names.get(i), so the position in the file and the position in the requested list have to agree. Nothing in that code knows about column names, although many separated files carry them in their first line.

Two things go wrong with such a file. The line of names arrives as an ordinary first row, so a test step runs once with labels in place of values. Worse, the mapping depends on an order that the file itself documents and the code ignores. If someone exports the same columns in a different order, no error appears and the values simply land under other properties.

Take a file with the lines "sku,price" and "A1, 20", a comma separator, trimming on, and requested names price and sku in that order. Under the present lines the first call gives price the text "sku" and sku the text "price". The second call gives price "A1" and sku "20". Both rows are wrong, and the second one looks plausible enough to go unnoticed.

With the new setting on, the first call consumes the names, records sku at index 0 and price at index 1, and then reads the second line. The result is price "20" and sku "A1", and the call after that returns null. If the requested names are price and stock, stock has no column and gets the empty string, which is what the loop already does for a row that is too short.

I want this to be an explicit setting and not a guess. Comparing the first line with the requested names would work until a data row happens to contain one of them, and then a row would vanish without explanation. An explicit flag with false as its default leaves every current file behaving as it does now. DataSourceUtil, for instance, sets the file name, separator, trim, quoting and charset on a source and would know nothing of the new flag, so its rows keep coming by position.

Where to read the names is the main design choice. openReader looks natural, but it declares only UnsupportedEncodingException and FileNotFoundException, and reading a line there would add IOException to it and to internalLoad. internalNext already sits inside a try that catches IOException and logs it. So openReader only notes that a header is due, and the first internalNext call reads it. Both kinds of run are served, because the row reading is shared.

That split also settles what happens when a new file is opened in the middle of a run. Each openReader call forgets the old column positions and marks the header as due again, so a second file with its columns in another order gets its own mapping. Code that skips rows after a switch probably does so by asking for rows, in which case the header is not counted among them. That is the behaviour I would want, but it is worth confirming against the container.

I take the flag's value once, when the file is opened, and keep it separately as headerPending. If internalNext looked at the setting directly, ticking the box halfway through a run would make the next data line be swallowed as a header. With the value fixed at opening, a change in the form takes effect the next time the file is opened.

The names need to be split by the same rules as the rows: the escapes for tab and newline, the comma fallback for an empty separator, only the first separator character, and the double quote when quoting is on. Those rules currently sit inline in internalNext. I would move them into a small splitRow method used for both kinds of line, since two copies could drift apart. The check for a null line further down can go at the same time, because a null line has already returned by then.

The first line brings a few edge cases. A UTF-8 file can begin with a byte order mark, which Java leaves in the text as the character \uFEFF. String.trim does not remove it, because it only strips characters up to the space. The first column would then be stored under a name that no property matches, and it would come back empty for no visible reason. I strip the mark from the line before splitting, so a quoted first name is also handled. A mark read under some other charset decodes to different characters, and I leave that alone.

Header names are always trimmed, whatever the trim setting says, because that setting is about values and a space after a separator is rarely meant as part of a name. Matching is otherwise exact, including case, so that columns called id and ID stay distinct. If a name occurs twice the first column wins, and unnamed columns are ignored. A file with no lines at all becomes exhausted on the first call and returns null, just as it does today.

The form gets one more check box. The existing ones listen with an ActionListener, which Swing fires when a user clicks but not when code calls setSelected. The setters write to the form once it exists, so I use an ItemListener for the new box; it reacts to both, and a call to the setter with the form open then also reaches the field and is saved. The tooltip is literal text, because a message key would need an entry in a bundle outside this class.

For persistence I add one key beside quotedValues. Configurations without it read as false, so existing projects open unchanged, and the keys already written keep their names and values. PropertyImporter treats this data source as a special case and probably derives property names from the file. It deserves a look later, but nothing here requires it to change.

Tests should pin the swapped-column example with the setting off and on, a requested name with no column, a row shorter than the header, duplicate names, and a first line starting with \uFEFF. They should also cover an empty file and one holding only the header, both of which give null and report exhausted. A switch between two files with different column orders during a test run is worth a case of its own, as is a save and load round trip that includes a configuration lacking the key.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from a separated text file for test-case runs and mock runs. prepare resets run
  * state, load expands the path and charset and opens a buffered reader, each next reads one line
- * and maps its columns onto the requested names, and finish closes the reader. Settings live in
+ * and maps its columns onto the requested names, and finish closes the reader. Columns map by
+ * position or, when the first line is declared a header row, by the column names in that line,
+ * which is read ahead of the first row and never returned as one. Settings live in
  * fields, are persisted through load/save configuration, and are edited in a lazily built form
  * whose listeners write back and save. In test runs, next reopens the file when the expanded path
  * changes.
@@ -39,6 +41,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,7 +51,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -72,6 +78,9 @@
     private static final String FILE_NAME_PROPERTY = "fileName";
     private static final String CHARSET_PROPERTY = "charset";
     private static final String QUOTED_VALUES_PROPERTY = "quotedValues";
+    private static final String HEADER_ROW_FIELD = "Header Row";
+    private static final String HEADER_ROW_PROPERTY = "headerRow";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private boolean trim;
     private String separator;
@@ -92,6 +101,17 @@
     private String fileName;
     private String charset;
     private boolean quoted;
+    private boolean headerRow;
+    /**
+     * True from opening a file with a header row until its first line has been read; taken from
+     * headerRow when the file is opened.
+     */
+    private boolean headerPending;
+    /**
+     * Column positions by header name for the open file; null means that columns map to names by
+     * position.
+     */
+    private Map<String, Integer> columnIndexes;
 
     private CallToActionPanelHelper callToActionHelper;
     private AbstractAction selectFileAction;
@@ -148,6 +168,83 @@
         // A missing file raises FileNotFoundException and an unknown charset name raises
         // UnsupportedEncodingException, both propagating out of load.
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),cs));
+
+        // The setting is fixed per opened file, so changing it during a run cannot turn a data line
+        // into a header. The header itself is read by the first internalNext call.
+        columnIndexes = null;
+        headerPending = headerRow;
+    }
+
+    /**
+     * Reads the header line of the open file and records the position of each named column.
+     *
+     * @return false if the file has no lines, in which case the data source is exhausted
+     */
+    private boolean readHeader() throws IOException {
+        String line = reader.readLine();
+        headerPending = false;
+        if (line == null) {
+            exhausted = true;
+            return false;
+        }
+
+        // A byte order mark would otherwise become part of the first column name.
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+
+        StringList header = splitRow(line);
+        columnIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < header.size(); i++) {
+            // Names are trimmed even when trimming of values is off. Unnamed columns are ignored,
+            // and the first of several columns with the same name wins.
+            String columnName = header.get(i).trim();
+            if (columnName.length() > 0 && !columnIndexes.containsKey(columnName)) {
+                columnIndexes.put(columnName, i);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a header or data line by the configured separator and quoting.
+     */
+    private StringList splitRow(String line) {
+        // The separator is kept as typed, so the two-character escapes \t and \n become real
+        // tab and newline characters, and an empty separator falls back to a comma.
+        String sep = this.separator;
+        if (sep.equals("\\t")) {
+            sep = "\t";
+        } else if (sep.equals("\\n")) {
+            sep = "\n";
+        } else if (sep.isEmpty()) {
+            sep = ",";
+        }
+
+        // The quote character stays 0 unless quoted values are enabled, in which case the
+        // double quote is passed to the row splitter.
+        char quote = (char) 0;
+        if (quoted) {
+            quote = '\"';
+        }
+
+        // Only the first separator character is used, so a separator typed as ";;" splits on
+        // ';'.
+        return StringUtils.readSeparatedRow(line, sep.charAt(0), quote);
+    }
+
+    /**
+     * Finds the column for a requested name: its own position when there is no header, otherwise
+     * the position of the header with that name, or -1 if the header lacks it.
+     */
+    private int getColumnIndex(String name, int position) {
+        if (columnIndexes == null) {
+            return position;
+        }
+
+        Integer index = columnIndexes.get(name);
+        return index == null ? -1 : index;
     }
 
 
@@ -205,45 +302,31 @@
                 }
             };
 
-            // Each call consumes one line; a null from readLine marks end of file, and later calls
-            // then return null without reading.
+            // A header line is consumed ahead of the first row and never returned as one.
+            if (headerPending && !readHeader()) {
+                return null;
+            }
+
+            // Each call consumes one data line; a null from readLine marks end of file, and later
+            // calls then return null without reading.
             String line = reader.readLine();
             if (line == null) {
                 exhausted = true;
                 return null;
             }
 
-            // The separator is kept as typed, so the two-character escapes \t and \n become real
-            // tab and newline characters, and an empty separator falls back to a comma.
-            String sep = this.separator;
-            if (sep.equals("\\t")) {
-                sep = "\t";
-            } else if (sep.equals("\\n")) {
-                sep = "\n";
-            } else if (sep.isEmpty()) {
-                sep = ",";
-            }
-
-            if (line == null || names == null)
+            if (names == null)
                 return result;
 
-            // The quote character stays 0 unless quoted values are enabled, in which case the
-            // double quote is passed to the row splitter.
-            char quote = (char) 0;
-            if (quoted) {
-                quote = '\"';
-            }
-
-            // Only the first separator character is used, so a separator typed as ";;" splits on
-            // ';'.
-            StringList row = StringUtils.readSeparatedRow(line, sep
-                    .charAt(0), quote);
-            // Columns map to names by position: with names [a, b, c] and a row that splits into
-            // "1" and " 2", a gets "1", b gets "2" (or " 2" when trim is off) and c gets the empty
-            // string. Columns beyond the names are dropped.
+            StringList row = splitRow(line);
+            // Without a header, columns map to names by position: with names [a, b, c] and a row
+            // that splits into "1" and " 2", a gets "1", b gets "2" (or " 2" when trim is off) and
+            // c gets the empty string. With the header "b,a" the same row gives a "2" and b "1".
+            // Columns that no name asks for are dropped.
             for (int i = 0; i < names.size(); i++) {
-                if (i < row.size()) {
-                    result.put(names.get(i), trim ? row.get(i).trim() : row.get(i));
+                int column = getColumnIndex(names.get(i), i);
+                if (column >= 0 && column < row.size()) {
+                    result.put(names.get(i), trim ? row.get(column).trim() : row.get(column));
                 } else {
                     result.put(names.get(i), "");
                 }
@@ -393,6 +476,17 @@
             }
         });
 
+        JCheckBox cbHeaderRow = form.appendCheckBox(HEADER_ROW_FIELD,
+                "First line holds column names, which are matched to the property names", headerRow);
+        // An item listener also fires when setHeaderRow changes the check box from code.
+        cbHeaderRow.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                headerRow = ((JCheckBox) form.getComponent(HEADER_ROW_FIELD)).isSelected();
+                saveConfig();
+            }
+        });
+
         form.setComponentValue(FILE_FIELD, filePathSupport.getPropertyValue());
         form.setComponentValue(SEPARATOR_FIELD, separator);
         form.setComponentValue(CHARSET_FIELD, charset);
@@ -479,6 +573,8 @@
         trim = reader.readBoolean(TRIM_PROPERTY, true);
         charset = reader.readString(CHARSET_PROPERTY, System.getProperty("file.encoding"));
         quoted = reader.readBoolean(QUOTED_VALUES_PROPERTY, false);
+        // Without this key the first line stays an ordinary data row.
+        headerRow = reader.readBoolean(HEADER_ROW_PROPERTY, false);
         
     }
 
@@ -490,6 +586,7 @@
         builder.add(TRIM_PROPERTY, trim);
         builder.add(CHARSET_PROPERTY, charset);
         builder.add(QUOTED_VALUES_PROPERTY, quoted);
+        builder.add(HEADER_ROW_PROPERTY, headerRow);
     }
 
     @Override
@@ -577,6 +674,23 @@
         }
     }
 
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+
+    /**
+     * Declares whether the first line holds column names; takes effect when the file is next
+     * opened.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        if (form != null) {
+            form.setComponentValue(HEADER_ROW_FIELD, Boolean.toString(headerRow));
+        } else {
+            this.headerRow = headerRow;
+            saveConfig();
+        }
+    }
+
     public String getSeparator() {
         return separator;
     }
